Selections that need a repository lookup end badly in the search area locator. When a list mixes type-7 areas with others, the others vanish, and a fetched area that is itself of type 7 is looked up again. When a single area still has no location after its lookup, the map never leaves its progress state.

All located areas of a mixed list should be shown together, so such a list may now give several coordinates instead of one camera move. The other areas should still appear if the type-7 lookup fails. A fruitless single lookup should release the map and report an empty result.

The trouble starts in dispatchAreas. It picks the type-7 areas out of the list with filterByAreaType, and if there are any, it passes only those to loadAreaIds. Nothing passes on the remaining areas: AreaListCallback is constructed without arguments, and when the result arrives it looks only at the fetched areas.

Take a list with area A of type 3 at (51.5, 12.5) and area B of type 7 with areaId 42, and suppose the repository returns B at (52.0, 13.0) with some other type. Under the present lines only 42 is fetched, validAreas holds only B, and the size-1 branch moves the camera to B. A is lost without any event that says so.

There is a second weakness in the same path. onPostComplete sends validAreas back through dispatchAreas, which checks for type 7 again. If the repository returns B with areaType 7 and a valid location, B goes straight into another loadAreaIds call, and the same answer leads to the same call once more. Nothing in these lines stops that cycle. Whether the repository ever returns type 7 still has to be checked, but the locator should not depend on it.

The third weakness is in SingleAreaCallback. Its onStart posts progressEvent, but its onPostComplete posts mapReadyEvent only inside the isValidLocation branch. For an area whose fetched location is (0.0, 12.5), which counts as missing, nothing at all is posted. The observers of progressEvent probably keep the map in a waiting state, because no later event from this fetch ends it.

All three come down to the same thing: a lookup does not end with a complete outcome for what was selected. I therefore separate the decision to fetch from the decision about what to show. dispatchAreas only asks whether type-7 areas need fetching, and a new showAreas takes the size check and posts either the camera move or failureEvent. A finished lookup goes to showAreas, which never looks at the type, so a fetched type-7 area cannot trigger a second list fetch.

One alternative is to show the other areas at once and the type-7 areas when they arrive. That would give the view model two outcomes for one selection, and the second would probably replace the first on the map. Waiting for the fetch and then posting one combined outcome fits the present contract better, since the list is already held back today. The cost is that the other areas appear only after the fetch has ended.

To carry the remaining areas across the fetch, dispatchAreas uses partition, loadAreaIds takes both halves, and AreaListCallback receives otherAreas as a constructor argument. Keeping them in a field of the locator would also work, but then a second run could overwrite them while the first fetch is in flight. With partition in place, filterByAreaType has no job left. It is private, so I replace it with filterLocated, which both halves need.

The order of the combined list matters because failureEvent carries at most 20 coordinates. I put the fetched areas first. If 25 located areas of other types came before them, the type-7 areas that are shown today would be cut off. With the fetched areas first, every one of them that is shown today is still shown, and the other areas fill the remaining places.

For the example above, the new lines give showAreas the list of B and A. Its size is 2, so failureEvent carries (52.0, 13.0) and (51.5, 12.5). This is a visible change, because the same selection moves the camera to B today. It is also the intended one, since two located areas without type 7 already end in failureEvent.

Areas without a usable location need some care. If A has no location and B resolves, only B counts and the camera moves to B, exactly as today. If nothing in the combined list has a location, I pass otherAreas on unfiltered. A single remaining area then reaches dispatchArea, which falls back to loadArea, so it still gets its own fetch. With no other areas the list is empty, and failureEvent is posted with no coordinates, as it is now.

A failed type-7 fetch should not take the other areas down with it, because they never depended on it. handleError keeps posting mapReadyEvent and then errorEvent, and afterwards shows otherAreas if there are any. The isNotEmpty check is necessary: without it, a list made only of type-7 areas would get an additional empty failureEvent after its error. One consequence is that a single remaining area without a location starts its own fetch at that point, and that fetch can report an error of its own.

In SingleAreaCallback I move mapReadyEvent in front of the location check, so it is posted on every normal completion. For an invalid location I then call showAreas with an empty list, which posts failureEvent with an empty coordinate list. A type-7 lookup without any location already reports itself that way, so observers meet no new kind of event. Calling dispatchArea there would be wrong, because it would fetch the same area again. The area at (0.0, 12.5) now yields mapReadyEvent and an empty failureEvent instead of silence.

Callers need no change. EnquiryLoader and FavouritesLoader construct a locator and call run, BaseMapFragment calls run after hasAreas, and MapZoomTask extends the class. Every function whose signature changes or disappears is private, so none of them can refer to it. Lists without type-7 areas pass through partition in their original order and meet the same size check as before.

A test should use a repository stub and record the events. It should pin the mixed list with its two coordinates and their order, a fetched area of type 7 that causes exactly one list fetch, and a failing fetch that posts errorEvent and then the other area. It should also cover a type-7-only failure that posts no failureEvent, and a single lookup without a location that still posts mapReadyEvent. A list of more than 20 located areas plus one type-7 area would guard the decision to put fetched areas first.

@@ -48,28 +48,32 @@
     /**
      * Requires areas to be non-null, since it is dereferenced with !!; hasAreas reports whether
      * areas is non-null and non-empty and a camera controller is present.
+     *
+     * Type-7 areas are looked up in the repository first, and the outcome is then posted for them
+     * and the remaining areas together. If that lookup fails, the error is posted and the
+     * remaining areas are still shown.
      */
     override fun run() {
         dispatchAreas(areas!!)
     }
 
-    private fun loadAreaIds(areas: List<SearchArea>) {
-        // Only type-7 areas are sent; each is fetched by its areaId, and AreaListCallback receives
-        // the result on the main thread.
+    private fun loadAreaIds(type7Areas: List<SearchArea>, otherAreas: List<SearchArea>) {
+        // Only the type-7 areas are sent; each is fetched by its areaId. AreaListCallback receives
+        // the result on the main thread and shows it together with otherAreas.
         val type7Ids = ArrayList<Int>()
-        for (area in areas) {
-            if (area.areaType == 7)
-                type7Ids.add(area.areaId)
+        for (area in type7Areas) {
+            type7Ids.add(area.areaId)
         }
         searchRepository.fetchListingsByIds(type7Ids, false)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(AreaListCallback())
+            .subscribe(AreaListCallback(otherAreas))
     }
 
     private fun loadArea(area: SearchArea) {
         // Used when an area has no usable location. SingleAreaCallback moves the camera only if
-        // the fetched area's location is valid.
+        // the fetched area's location is valid, and otherwise posts failureEvent without
+        // coordinates.
         searchRepository.fetchSearchArea(area.areaId, area.areaType)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -93,12 +97,13 @@
         return collected
     }
 
-    private fun filterByAreaType(areas: List<SearchArea>, type: Int): List<SearchArea> {
-        val filtered = mutableListOf<SearchArea>()
+    // Keeps the areas that can be shown without a further fetch, in their given order.
+    private fun filterLocated(areas: List<SearchArea>): List<SearchArea> {
+        val located = mutableListOf<SearchArea>()
         for (area in areas) {
-            if (type == area.areaType) filtered.add(area)
-        }
-        return filtered
+            if (isValidLocation(area.location)) located.add(area)
+        }
+        return located
     }
 
     private fun dispatchArea(area: SearchArea) {
@@ -114,16 +119,25 @@
         }
     }
 
-    // Areas of type 7 are first resolved through the repository, then dispatched again.
+    // Areas of type 7 are first resolved through the repository, then shown with the other areas.
     private fun dispatchAreas(areas: List<SearchArea>) {
-        // Any type-7 area diverts the whole list to a repository fetch, and the other areas in the
-        // list are not dispatched here. Without type 7, exactly one area moves the camera. Zero
-        // areas, or two or more, post failureEvent with up to 20 coordinates, and an empty list
-        // yields an empty coordinate list.
-        val type7Areas = filterByAreaType(areas, 7)
+        // Any type-7 area holds the whole list back until the repository fetch has ended. The
+        // other areas travel with the fetch, so that both groups end in one common outcome.
+        val (type7Areas, otherAreas) = areas.partition { it.areaType == 7 }
         if (type7Areas.isNotEmpty()) {
-            loadAreaIds(type7Areas)
-        } else if (areas.size == 1) {
+            loadAreaIds(type7Areas, otherAreas)
+        } else {
+            showAreas(otherAreas)
+        }
+    }
+
+    // Posts the outcome for areas that need no type-7 fetch or whose fetch has already ended.
+    private fun showAreas(areas: List<SearchArea>) {
+        // Exactly one area moves the camera. Zero areas, or two or more, post failureEvent with up
+        // to 20 coordinates, and an empty list yields an empty coordinate list. The type is not
+        // checked here, so a fetched area that is itself of type 7 does not start another list
+        // fetch.
+        if (areas.size == 1) {
             dispatchArea(areas[0])
         } else {
             viewModel.failureEvent.setValue(Pair(collectCoordinates(areas), forRent))
@@ -139,7 +153,13 @@
     override fun hasAreas(): Boolean =
         mapCameraController != null && areas != null && areas.isNotEmpty()
 
-    private inner class AreaListCallback : BaseObserver(false) {
+    /**
+     * Receives the fetched type-7 areas. otherAreas are the areas of the same list that were not
+     * part of the fetch.
+     */
+    private inner class AreaListCallback(
+        private val otherAreas: List<SearchArea>
+    ) : BaseObserver(false) {
         override fun onStart() {
             super.onStart()
             // Posted when the subscription starts, before any result arrives.
@@ -151,22 +171,25 @@
             // whichever way the fetch ends.
             viewModel.mapReadyEvent.setValue(SuccessResource.create())
             viewModel.errorEvent.setValue(Pair(ResourceIds.areaLoadError, throwable))
+            // The other areas do not depend on the failed fetch, so they are still shown. Without
+            // any, the error is the whole outcome and no empty failureEvent follows it.
+            if (otherAreas.isNotEmpty()) showAreas(otherAreas)
         }
 
         override fun onPostComplete() {
             viewModel.mapReadyEvent.setValue(SuccessResource.create())
-            val validAreas = mutableListOf<SearchArea>()
             // The result is expected to wrap a List<SearchArea>. A null result makes resultAreas
             // null, and the !! below then throws.
             val response = result as ResponseWithGoogleAnalytics<*>?
             @Suppress("UNCHECKED_CAST")
             val resultAreas = if (response == null) null else response.value as List<SearchArea>
-            for (area in resultAreas!!) {
-                if (isValidLocation(area.location)) validAreas.add(area)
-            }
-            // Only areas with valid locations are re-dispatched, so their count decides between a
-            // single camera move and failureEvent.
-            dispatchAreas(validAreas)
+            // The fetched areas come first, so that the coordinate limit of failureEvent never
+            // drops them in favour of otherAreas.
+            val locatedAreas = filterLocated(resultAreas!!) + filterLocated(otherAreas)
+            // Only areas with valid locations are counted, so their number decides between a
+            // single camera move and failureEvent. If there are none, otherAreas are passed on as
+            // they are, so that a single one without a location still gets its own fetch.
+            showAreas(if (locatedAreas.isEmpty()) otherAreas else locatedAreas)
         }
     }
 
@@ -187,14 +210,18 @@
             val response = result as ResponseWithGoogleAnalytics<*>?
             val area = if (response == null) null else response.value as SearchArea?
             val location = area!!.location
-            // When the location is invalid, nothing is posted, not even mapReadyEvent.
+            // The fetch has ended, so the map is released even when the location is invalid.
+            viewModel.mapReadyEvent.setValue(SuccessResource.create())
             if (isValidLocation(location)) {
-                viewModel.mapReadyEvent.setValue(SuccessResource.create())
                 viewModel.moveCameraEvent.setValue(Triple(
                     Coordinates(location!!.latitude, location.longitude),
                     getZoomForType(area.areaType, area.isExtension),
                     forRent
                 ))
+            } else {
+                // Reported like a list without any location. Dispatching the area again would only
+                // repeat the same fetch.
+                showAreas(emptyList())
             }
         }
     }
